The kind numbers in TermsActionReference are hard to work with. Several kinds run the same action but repeat it separately, down to two copies of the Analytics document event, so a change to one can miss the others. Nothing states which receiver a kind expects. Worse, any number outside the known range is treated as the last WelneRiaViewModel action, so a mistyped kind can send the wrong event silently.

State each action once, document the receiver for every kind, and make an unknown kind fail on invocation with an IllegalArgumentException naming the kind and the receiver's class. Kinds 0 to 29 must behave as they do now.

The when on kind in TermsActionReference decides what a bound reference does, and the callers choose the action with a bare integer. That makes this table the only authority on what a number means. At present it has one branch per number, not one per action, and its last branch accepts every number that the others do not. I want to fix both points, because each of them makes a wrong number or a partial change hard to notice.

The repetition is easy to see. Kinds 1, 2 and 4 each cast the target to TermsViewModel and call onBack, while 3 and 5 both call loadSelectedRegion. Kinds 8 and 9 both call onRetry on DialogHost. Kinds 22, 23 and 25 call onBack on RegionViewModel, and 24 and 26 call loadSelectedRegion there. The worst case is 16 and 18, which hold two full copies of the block that passes a LegalDocumentOpenedEvent to registerHandler. If somebody changes the document type or the event in one copy, the other copy still compiles and the two kinds drift apart.

The second problem is the else branch, which casts the target to WelneRiaViewModel and sends ShapeOption.second. Kinds 27 and 28 sit directly before it, so it is clearly meant for kind 29, but it is never written down as 29. It therefore also answers for 30, for 300 and for -1. What happens to such a number depends only on the receiver that happens to come with it.

Take kind 30 with a WelneRiaViewModel. Today the invocation sends ShapeOption.second and nothing indicates that 30 has no meaning. With the new table the same invocation throws an IllegalArgumentException whose message starts with "No action for kind 30 on" and ends with the class name of the receiver. Take kind 30 with a TermsViewModel instead. Today that fails with a ClassCastException about WelneRiaViewModel, which points the reader at a class that has nothing to do with the mistake. Afterwards it fails with the same IllegalArgumentException, and the message names the bad number.

For valid kinds the outcome must not move. Kind 18 with a ConsentViewModel hands viewModel.analytics and a LegalDocumentOpenedEvent for DocumentType.Analytics.type to registerHandler today, and it does exactly that from the branch it shares with 16. Kind 29 with a WelneRiaViewModel still sends ShapeOption.second, only now from a branch that carries its number. A valid kind with the wrong receiver still reaches the same cast, so it still fails at the same moment and in the same way.

Kotlin lets one when branch list several constants, so the shared kinds can sit on one line, such as 1, 2, 4. I prefer that to private helper functions for each shared action. Most of these actions are a single call, and a helper would only add a second place to look. I also do not collapse the numbers themselves. The callers in RouteScreens pass 1, 2 and 4 for three separate references to onBack, and they pass 16 and 18 as separate kinds too, so every number has to stay valid with its present meaning.

An enum or a sealed type in place of the integer would rule out unknown kinds altogether, but it would change the constructor that Java code calls with a plain int. A check at construction is the other obvious option, since it would report a mistake earlier. I leave the timing alone, because the header comment already says that a wrong receiver fails only when invoked, and an unknown kind should follow the same rule. A construction check on receiver types would also carry a risk of its own: callers bind a TopicViewModel for kinds 22 to 26, where the cast is to RegionViewModel. The two are probably compatible, but I would not make a screen's construction depend on that without confirming it.

The exception type deserves a thought. The kind is an argument that the caller supplied, so IllegalArgumentException describes the fault better than IllegalStateException, even though it surfaces later. Including the receiver's class in the message matters because the stack trace at invocation probably shows the click handling and not the place where the reference was built. The class lookup uses safe calls, so a null receiver with an unknown kind gives a message ending in "null" and does not raise a second exception.

The header comment needs to grow along with this. It explains that several kinds share a call, but it gives only one example and never says which type belongs to which number. The ranges are contiguous, from RegionListener at 0 to WelneRiaViewModel at 27 to 29, so a short table covers them all. It also has to mention the new failure for a kind without a branch. One small consequence inside the table is the name viewModel3 in kind 28. Once viewModel2 is gone the numbering makes no sense, so that local becomes plain viewModel, and its null checks on dorviTec2 and speaker stay as they are.

The one behaviour change that needs checking is whether some caller relies on the catch-all with a number other than 29. The kinds that I know RouteScreens passes are within 1 to 5, 14 to 18 and 22 to 26, and PlaylistScreenContent passes 13, so none of those is affected. The remaining constructions should be searched for a kind below 0 or above 29 before this goes in.

Tests should pin down the grouping and the boundary. For each shared group, every number should produce the same call on a fake or mocked receiver, with 16 and 18 checked for an identical event. Kind 29 should send ShapeOption.second, while 30 and -1 should throw an IllegalArgumentException that contains the number and should leave the receiver untouched. One further case should build a reference with kind 30 without invoking it, and confirm that construction alone does not throw.

@@ -3,7 +3,20 @@
  * a function reference that carries owner, name and signature, so it can be passed where a () ->
  * Unit is expected. The receiver is cast to a different type for each kind, so a kind paired with
  * the wrong receiver throws a ClassCastException only when invoked. Several kinds share one call;
- * for example, 1, 2 and 4 all call onBack on TermsViewModel.
+ * for example, 1, 2 and 4 all call onBack on TermsViewModel. Such kinds are listed together on one
+ * branch of invoke(). A kind without a branch throws an IllegalArgumentException when invoked.
+ *
+ * The receiver that each kind expects:
+ *   0         RegionListener
+ *   1 to 5    TermsViewModel
+ *   6 to 10   DialogHost
+ *   11, 12    ActionHandler
+ *   13        RegionInventoryListener
+ *   14 to 18  ConsentViewModel
+ *   19, 20    PostalCodeViewModel
+ *   21        LanguageCallbacks
+ *   22 to 26  RegionViewModel
+ *   27 to 29  WelneRiaViewModel
  */
 package app.region
 
@@ -40,35 +53,22 @@
         val target = receiver
         when (kind) {
             0 -> (target as RegionListener).openTermAndConditions()
-            1 -> (target as TermsViewModel).onBack()
-            2 -> (target as TermsViewModel).onBack()
-            3 -> (target as TermsViewModel).loadSelectedRegion()
-            4 -> (target as TermsViewModel).onBack()
-            5 -> (target as TermsViewModel).loadSelectedRegion()
+            1, 2, 4 -> (target as TermsViewModel).onBack()
+            3, 5 -> (target as TermsViewModel).loadSelectedRegion()
             6 -> (target as DialogHost).onCancel()
             7 -> (target as DialogHost).onConfirm()
-            8 -> (target as DialogHost).onRetry()
-            9 -> (target as DialogHost).onRetry()
+            8, 9 -> (target as DialogHost).onRetry()
             10 -> (target as DialogHost).onDismiss()
             11 -> (target as ActionHandler).onAction()
             12 -> (target as ActionHandler).onDismiss()
             13 -> (target as RegionInventoryListener).onBack()
-            14 -> (target as ConsentViewModel).onBack()
-            15 -> (target as ConsentViewModel).onBack()
+            14, 15, 17 -> (target as ConsentViewModel).onBack()
             // Kinds 16 and 18 record a LegalDocumentOpenedEvent for the Analytics document type
             // through the view model's analytics, instead of calling a view model method.
-            16 -> {
+            16, 18 -> {
                 val viewModel = target as ConsentViewModel
                 registerHandler(
                     viewModel.analytics,
-                    LegalDocumentOpenedEvent(DocumentType.Analytics.type)
-                )
-            }
-            17 -> (target as ConsentViewModel).onBack()
-            18 -> {
-                val viewModel2 = target as ConsentViewModel
-                registerHandler(
-                    viewModel2.analytics,
                     LegalDocumentOpenedEvent(DocumentType.Analytics.type)
                 )
             }
@@ -76,26 +76,28 @@
             19 -> (target as PostalCodeViewModel).sendEvent(InstanceHolder.FIRST)
             20 -> (target as PostalCodeViewModel).onConfirmClick()
             21 -> (target as LanguageCallbacks).onBack()
-            22 -> (target as RegionViewModel).onBack()
-            23 -> (target as RegionViewModel).onBack()
-            24 -> (target as RegionViewModel).loadSelectedRegion()
-            25 -> (target as RegionViewModel).onBack()
-            26 -> (target as RegionViewModel).loadSelectedRegion()
+            22, 23, 25 -> (target as RegionViewModel).onBack()
+            24, 26 -> (target as RegionViewModel).loadSelectedRegion()
             27 -> (target as WelneRiaViewModel).sendEvent(ShapeOption.first)
             28 -> {
-                val viewModel3 = target as WelneRiaViewModel
+                val viewModel = target as WelneRiaViewModel
                 // Both dorviTec2 and speaker are read from the current state, and if either is
                 // null the action does nothing.
-                val data = viewModel3.currentState().dorviTec2
+                val data = viewModel.currentState().dorviTec2
                 if (data != null) {
-                    val speaker = viewModel3.currentState().speaker
+                    val speaker = viewModel.currentState().speaker
                     if (speaker != null) {
                         // fetchSound launches the save in the view model's scope itself.
-                        viewModel3.fetchSound(data, speaker)
+                        viewModel.fetchSound(data, speaker)
                     }
                 }
             }
-            else -> (target as WelneRiaViewModel).sendEvent(ShapeOption.second)
+            29 -> (target as WelneRiaViewModel).sendEvent(ShapeOption.second)
+            // The message names the receiver's class, because the stack trace of an invocation
+            // need not show where the reference was built.
+            else -> throw IllegalArgumentException(
+                "No action for kind $kind on ${target?.javaClass?.name}"
+            )
         }
     }
 }
